Every record that beanToLine returns ends with the file's line terminator, and there is no way to ask for anything else. Code that needs the bare record, for instance for the last record of a file whose receiver does not accept a trailing terminator, or to compare one record with another, has to work out the terminator's encoded length and cut it off. Let callers choose, per mapper, whether the terminator is written, and let them change that choice between records. Anyone who sets nothing must keep getting exactly the bytes they get today.

beanToLine encodes the items into the mapper's own buffer, and after item 55 it always takes the terminator text from the file definition, encodes it with the definition's encoding and copies it in behind the last item. The returned array is then cut to offset, which by that point already counts the terminator. Nothing in the method or on the mapper lets a caller influence that step, so the record and its terminator can only be had together.

That is awkward as soon as somebody wants the record on its own. To remove the terminator from outside, a caller has to fetch the same text from the same definition, encode it with the same encoding and shorten the array by that length. This repeats knowledge the mapper already holds, and a caller who assumes one or two bytes instead of measuring gets it wrong when the definition or its encoding changes. The mapper is the only place that knows exactly where the items end, because offset sits at that point just before the terminator is copied.

So I want a switch on the mapper, a boolean field appendNewLine that starts as true, with setAppendNewLine and isAppendNewLine around it. The terminator copy runs only while the field is true. I prefer this to blanking the terminator in the file definition: the definition is handed in through the constructor and is probably shared with whatever else handles the file, so altering it to shape one record could reach much further than this mapper. I also prefer it to a second parameter on beanToLine, since the framework or existing writers probably call the one-argument form, and the choice belongs to how a file is being written more than to the bean.

Take a record whose 56 items fill 118 bytes, with a terminator that encodes to two bytes. Today offset goes from 118 to 120 and the caller receives 120 bytes, the last two being the terminator. With the switch left alone the result is the same 120 bytes. After setAppendNewLine(false) the copy is passed over, offset stays at 118 and the caller receives the 118 item bytes and nothing behind them.

The buffer is reused, so I have to think about what an earlier call leaves in it. If one record is written with its terminator and the next one, equally long, without it, the old terminator bytes still lie at positions 118 and 119 of the buffer. They do no harm, because the returned array is sized from offset and only that many bytes are copied out. This also makes it safe to flip the switch between two calls, which is exactly what a writer needs when only the final record should go out bare.

I leave the buffer size as it is. It comes from the definition's line size, which has to cover the items and the terminator, and a record without the terminator simply needs less. Sizing it according to the switch would be a mistake, since the switch can be turned back on after construction and the buffer would then be too short.

A few comments have to follow. The description at the top of the file says the terminator is always appended, and the constructor comment speaks of the terminator beanToLine writes as if it were certain; both need to mention the switch. The return description of beanToLine should say when the terminator is included, because that is where a caller looks first.

A test should pin down three things with one definition and one bean. An untouched mapper returns the items followed by the encoded terminator. The same mapper after setAppendNewLine(false) returns that array minus exactly the terminator's encoded length, with the remaining bytes equal. Setting it back to true gives the first result again, which proves that neither the buffer nor the switch carries anything over from the bare record.

@@ -3,7 +3,8 @@
  * F_OVPC14130_03Bean holding its 56 items. lineToBean splits the inherited binLine into per-item
  * byte arrays and converts each into the matching bean property. beanToLine does the reverse,
  * encoding each property together with its item definition and then appending the file's line
- * terminator. Both directions rely on the same item order, index 0 through 55, so an item's
+ * terminator, unless setAppendNewLine(false) has switched the terminator off. Both directions
+ * rely on the same item order, index 0 through 55, so an item's
  * position in the list from extract must equal the index passed to getItemDef. beanToLine fills a
  * byte buffer owned by the instance and reused on every call, then returns a trimmed copy of it.
  */
@@ -26,6 +27,11 @@
 	 */
 	private byte[] line  =  null;
 	/**
+	 * 改行コード出力フラグ
+	 * true while beanToLine ends each record with the file's line terminator.
+	 */
+	private boolean appendNewLine  =  true;
+	/**
 	 * Stores the file definition in the inherited fileDef field before sizing the buffer, because
 	 * the next line reads the line size from it.
 	 */
@@ -33,7 +39,26 @@
 		this.fileDef = fileDef;
 		// The buffer length is fixed here from the definition's line size, so that size has to
 		// cover all 56 encoded items plus the line terminator that beanToLine writes after them.
+		// The terminator has to fit even if it is switched off for now, because
+		// setAppendNewLine can switch it on again at any time.
 		line = new byte[this.fileDef.getLineSize()];
+	}
+	/**
+	 * 改行コードを出力するかどうかを設定する.
+	 * The setting applies from the next call of beanToLine and stays until it is changed, so it
+	 * can be switched off for the last record only. The default is true.
+	 * @param appendNewLine true to end each record with the line terminator, false to return the
+	 *        items alone.
+	 */
+	public void setAppendNewLine(boolean appendNewLine) {
+		this.appendNewLine = appendNewLine;
+	}
+	/**
+	 * 改行コードを出力するかどうかを取得する.
+	 * @return true if beanToLine ends each record with the line terminator.
+	 */
+	public boolean isAppendNewLine() {
+		return this.appendNewLine;
 	}
 	   /**
 	    * binLineをBeanのオブジェクトに展開する.
@@ -117,7 +142,8 @@
 	    /**
 	     *  レコードのバイト配列を取得します。
 	     * @param inBean F_OVPC14130_03Beanクラスのオブジェクト.
-	     * @return レコードのバイト配列
+	     * @return レコードのバイト配列. Ends with the line terminator unless setAppendNewLine(false)
+	     *         is in effect.
 	     * @throws UnsupportedEncodingException
 	     */
 	    public byte[] beanToLine(F_OVPC14130_03Bean inBean) throws UnsupportedEncodingException {
@@ -188,10 +214,14 @@
 				offset = this.arrayCopy(this.getBytesValue(getItemDef(53), inBean.getZEINK_KUMIAIIN_KYU_KINGAKU()), this.line, offset, true);
 				offset = this.arrayCopy(this.getBytesValue(getItemDef(54), inBean.getZAIKO_HKAT_KBN()), this.line, offset, true);
 				offset = this.arrayCopy(this.getBytesValue(getItemDef(55), inBean.getBTRYU_KBN()), this.line, offset, true);
-				// The terminator text from the file definition is encoded with the file's
-				// encoding. String.getBytes throws UnsupportedEncodingException when that encoding
-				// name is not supported, which is why this method declares it.
-				offset = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, offset, false);
+				// With the terminator switched off, offset stays at the end of item 55, so the
+				// copy below returns the items alone.
+				if(this.appendNewLine){
+					// The terminator text from the file definition is encoded with the file's
+					// encoding. String.getBytes throws UnsupportedEncodingException when that
+					// encoding name is not supported, which is why this method declares it.
+					offset = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, offset, false);
+				}
 			}
 			// Only the bytes actually written are returned. For example, if offset ends at 120 in
 			// a 200-byte buffer, value gets bytes 0 to 119 and the unused tail is dropped.
